The token setup screen does more work, and holds more memory, than it needs when a user goes to the terms of service and comes back. Its whole view hierarchy stays reachable after the view is destroyed, until another view replaces it or the fragment itself goes away, and every new view gets a fresh set of tap handlers. We want the screen to release its views as soon as they are destroyed and to reuse its tap handlers when the view is rebuilt. Log out, the setup button and the text link must behave exactly as today.

The path that repeats on this screen is the trip to the terms of service and back. Both btnSetUpNowProcess and tvClickHerePoems navigate to R.id.termOfService, and the navigation library normally destroys the view of the screen it leaves while keeping the fragment instance on the back stack. Coming back then runs onCreateView again on that same instance. Anything kept or rebuilt per view is therefore paid for on each round trip.

Two costs stand out. The first is that mSetupProcessScreenBinding is assigned in onCreateView and nothing resets it when the view goes away. A binding references its root and the views with ids, so the fragment keeps the destroyed hierarchy reachable for as long as the user reads the terms. The second is that initEvents builds three listener objects for each new view, although none of them depends on that view.

The retention matters more than the allocations. On the way back, SetupProcessScreenBinding.inflate builds the new hierarchy before its result is assigned to the field, so the old and the new trees are both alive during inflation. That is a poor moment to hold twice the views. Releasing the old tree in onDestroyView lets the collector take it earlier, and the field is null by the time the next inflation starts.

For the listeners, I make them properties of the fragment. The two navigation lambdas are identical, so one mOpenTermsListener serves both the button and the link, and mLogOutListener carries the log out code over as it stands. Their lambdas reach only the fragment, through findNavController, activity and mLoginViewModel. A listener that outlives a view therefore does not keep that view alive, which would otherwise undo the first half of the work.

I considered keeping the inflated root and returning it again from onCreateView, which would avoid the second inflation altogether. It would also hold the full hierarchy on purpose while another screen is showing, and it needs care about the old parent and about view state. Calling bind on the view in onViewCreated would remove the field, but it would look up every view id a second time after inflate has already done so. Clearing the field keeps the present structure and costs nothing on the way in.

Take a user who opens the screen, taps btnSetUpNowProcess, goes back, taps tvClickHerePoems and goes back again, with the view destroyed on each trip. That is three view creations. With the present code initEvents allocates nine listeners, three per view, and during both stays on the terms screen mSetupProcessScreenBinding still points at the destroyed view's binding. With the new code there are two listeners for the life of the fragment, and the field is null during both stays. Each tap still navigates to R.id.termOfService.

Log out needs a closer look because its callback may run later, possibly after the view is gone. The callback reads activity and calls restartApp, and it never touches the binding, so a null field cannot affect it. The activity is still looked up at the moment of the tap and again inside the callback, as now. Creating mLogOutListener along with the fragment does not create the LoginViewModel early either, since the lazy property is first read inside the click handler.

The setup code already reaches the binding through a safe call in initEvents, so the nullable field needs no new handling there. I call super.onDestroyView() first and clear the field afterwards, so whatever the base class does on teardown still finds the field set. MainActivity only checks whether a fragment is a SetupProcessTokenScreen, and that check is unaffected. The header comment should also state how long the binding and the listeners live, because the split between view lifetime and fragment lifetime is now deliberate.

A test should drive the fragment through view destruction and recreation on one instance. It should check that the binding field is null after onDestroyView, and that after recreation the button and the link each still navigate to R.id.termOfService. It should also tap log out on the recreated view and confirm that the account log out is started once. The gain itself is best confirmed with a heap dump taken while the terms are open, where the setup layout should no longer be reachable from the fragment. I expect a modest saving in allocations and a clearer one in retained memory.

@@ -3,6 +3,8 @@
  * through a LoginViewModel and then restarts the app, while both the setup button and the link
  * open the terms of service. onCreateView inflates the binding, and onViewCreated then highlights
  * the text before attaching the listeners, so both steps depend on the binding being set first.
+ * The binding lives only as long as the view and is dropped in onDestroyView. The tap listeners
+ * belong to the fragment, hold no view, and are attached again whenever the view is rebuilt.
  */
 package com.fenlaza.pmobile3.ui.screens.auth
 
@@ -22,6 +24,10 @@
 
 /** A Fragment who view layout to show process set token */
 class SetupProcessTokenScreen : BaseFragment() {
+    /**
+     * Set from onCreateView until onDestroyView, so that the view hierarchy is not kept in memory
+     * while the fragment waits on the back stack behind the terms of service.
+     */
     private var mSetupProcessScreenBinding: SetupProcessScreenBinding? = null
 
     /**
@@ -32,6 +38,23 @@
         LoginViewModel()
     }
 
+    /** Opens the terms of service, for both the setup button and the text link. */
+    private val mOpenTermsListener = View.OnClickListener {
+        findNavController().navigateWithAnim(R.id.termOfService)
+    }
+
+    /**
+     * Log out runs only while the fragment has an activity, and the lambda passed to
+     * logOutAccount restarts the app from that activity.
+     */
+    private val mLogOutListener = View.OnClickListener {
+        activity?.let { it1 ->
+            mLoginViewModel.logOutAccount(it1) {
+                (activity as? Activity)?.restartApp()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -40,21 +63,9 @@
 
     private fun initEvents() {
         mSetupProcessScreenBinding?.apply {
-            btLogOut.setOnClickListener {
-                // Log out runs only while the fragment has an activity, and the lambda passed to
-                // logOutAccount restarts the app from that activity.
-                activity?.let { it1 ->
-                    mLoginViewModel.logOutAccount(it1) {
-                        (activity as? Activity)?.restartApp()
-                    }
-                }
-            }
-            btnSetUpNowProcess.setOnClickListener {
-                findNavController().navigateWithAnim(R.id.termOfService)
-            }
-            tvClickHerePoems.setOnClickListener {
-                findNavController().navigateWithAnim(R.id.termOfService)
-            }
+            btLogOut.setOnClickListener(mLogOutListener)
+            btnSetUpNowProcess.setOnClickListener(mOpenTermsListener)
+            tvClickHerePoems.setOnClickListener(mOpenTermsListener)
         }
     }
 
@@ -75,4 +86,9 @@
 
         return mSetupProcessScreenBinding?.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mSetupProcessScreenBinding = null
+    }
 }
